When a dialog built on LBaseDialogFragment fails, the failure is hard to trace or causes a crash of its own. A dialog destroyed before its view exists crashes in onDestroy. delayDismiss crashes if the host saves its state during the delay. A missing or non-binding layout, a coroutine started too early, and a failed show all give errors that never say which dialog is at fault. The two crashes should go away. The layout and coroutine errors should be IllegalStateExceptions naming the dialog class. show should still only log, but with class, tag and reason.

The class has five places where something can go wrong, and each handles it poorly in its own way. Two of them crash in situations that are ordinary for a fragment: onDestroy, and the end of delayDismiss. The other three, which are the inflation in onCreateView, the coroutineContext getter and the catch block in show, already fail or log, but what they report does not say which dialog is involved. Since this is a shared base class, a stack trace that stops in it is of little use without the name of the subclass.

I start with onDestroy, because it calls job.cancel() unconditionally while job is a lateinit property that is assigned only in onCreateView. A fragment can go from onCreate to onDestroy without ever having a view. The typical case is a dialog that is restored together with its host, where the host calls finish() in its own onCreate. The dialog's onDestroy then runs with no Job, and Kotlin throws UninitializedPropertyAccessException while the host is only trying to close. A subclass that overrides onCreateView without calling super would hit the same thing every time.

The fix there is to check ::job.isInitialized before cancelling. I could instead create the Job where the property is declared, which would remove the uninitialized state altogether. But onCreateView deliberately starts a new Job each time, and the comment on coroutineContext promises the Job from the latest onCreateView. An eager Job would also let coroutines start before mBinding exists, so a mistake that fails now would pass quietly and surface later. I prefer to keep the lifecycle as it is and only make the teardown tolerate a missing Job.

That leaves the early start itself, which should remain an error but a readable one. Today, reading coroutineContext before onCreateView fails because lateinit job is not set, and the message speaks of a private property that the subclass author has never seen. With a check in the getter, the same mistake gives an IllegalStateException that names the dialog class and says that onCreateView has not run. The exception type changes, but both types are runtime exceptions that signal a programming error, so I do not expect anyone to catch the old one. This still has to be checked in the subclasses.

The getter is the right place for that check because launch in this scope goes through it. delayDismiss is one such caller, so it gets the clear message without a check of its own. onCreateView assigns job before it calls createView, so a coroutine started from createView or any later callback passes the check and gets job + Dispatchers.Main exactly as it does now.

Next is the dismissal at the end of delayDismiss. The coroutine waits timeMillis, 200 ms by default, and then calls dismiss(). Only destruction cancels the Job, so a host that is merely stopped leaves the coroutine running. Suppose the user presses Home 50 ms after delayDismiss() is called, and the host saves its state. At 200 ms dismiss() tries to commit the removal, the FragmentManager refuses because the state is saved, and the exception escapes from a coroutine on the main dispatcher. That takes the whole app down merely because a dialog wanted to close.

With the new condition, the same sequence finds isStateSaved true at 200 ms and calls dismissAllowingStateLoss(), so the dialog closes. If the host stays in the foreground, isStateSaved is false and dismiss() is called as before. I considered catching and logging the exception, as show does, but then the removal would never be committed and the user might come back to a dialog that should have gone. The price of state loss is small: if the host is later recreated from that saved state, the dialog may appear once more. The comment on the function should say so.

One side effect needs a look. A subclass that overrides dismiss() to do its own cleanup will not have that override called in the saved-state case, since the other method is used there. Previously that case ended in a crash, unless the override avoided calling super, so very little can depend on it. Cleanup in onDismiss is probably the more common choice and is not affected by which of the two methods is called.

For the layout, the constructor parameter layoutId defaults to 0, and onCreateView passes it straight to DataBindingUtil.inflate. With layoutId 0 the inflater fails on an unknown resource id, and nothing in that error says that a constructor argument was forgotten. The new check rejects 0 first, names the class and says to pass a layoutId or override onCreateView. The subclasses that I know of, such as DialogRetryBook with R.layout.dialog_retry_book, pass a real layout, so the check does not touch them. I keep the default of 0, because removing it would break any subclass that supplies its own view.

A second layout mistake is a file whose root is not a data-binding layout tag. In that case inflate probably returns null, and assigning it to the non-null mBinding ends in a bare null pointer failure. I take the result as BD? and pass it through checkNotNull, whose message gives the class and the entry name of the layout. Looking the name up at that point is safe, because inflation has already found the resource. The message is built only on failure, so a valid layout costs nothing extra.

In show, catching and logging is a deliberate choice that I leave alone, since callers are not prepared for an exception. What is lacking is context: e.logError() passes on only the library's exception. For a dialog class com.example.PickDialog shown with the tag "pick" after the host has saved its state, the logged exception now reads "com.example.PickDialog was not shown with tag pick: the host has already saved its state". A destroyed FragmentManager gets its own reason, anything else falls back to e.message, and the caught exception is kept as the cause so that its stack trace is not lost.

Tests should pin down the two crashes first: destroy a dialog that was only created and expect no exception, then stop the host during the delay of delayDismiss and expect the dialog to be gone with no uncaught exception. A companion case with a resumed host should confirm that dismiss() is still the method called. For the messages, it is enough to assert IllegalStateException and the presence of the class name for layoutId 0, for a plain layout, and for a launch before onCreateView. A last case should call show after the state is saved and confirm that nothing is thrown.

@@ -2,8 +2,10 @@
  * Base for data-binding dialogs. onCreate applies a no-title style, and onCreateView inflates
  * layoutId into mBinding, starts a new Job and calls createView. onViewCreated then runs initView,
  * initData, observeData and initListener. Coroutines launched here run on the main dispatcher
- * under that Job, which onDestroy cancels. show removes this instance before showing it and logs
- * exceptions instead of throwing them.
+ * under that Job, which onDestroy cancels if onCreateView has created it. show removes this
+ * instance before showing it and logs exceptions, with the dialog class, the tag and a reason,
+ * instead of throwing them. An unusable layoutId, or a coroutine started before onCreateView,
+ * fails with an IllegalStateException that names the dialog class.
  */
 package com.welvivio.core.base
 
@@ -28,6 +30,10 @@
 
 /**
  * 对话框的统一封装
+ *
+ * layoutId has to be a layout whose root is a data-binding layout tag. The default 0 is only for
+ * subclasses that override onCreateView and supply their own view; otherwise onCreateView throws
+ * an IllegalStateException.
  */
 abstract class LBaseDialogFragment<BD : ViewDataBinding>(private val layoutId: Int = 0) : DialogFragment(),CoroutineScope {
 
@@ -48,13 +54,33 @@
             manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
         } catch (e: Exception) {
-            e.logError()
+            val reason = when {
+                manager.isDestroyed -> "the FragmentManager is already destroyed"
+                manager.isStateSaved -> "the host has already saved its state"
+                else -> e.message
+            }
+            // Wrapped so that the log says which dialog failed; e is kept as the cause.
+            IllegalStateException(
+                "${javaClass.name} was not shown with tag $tag: $reason", e
+            ).logError()
         }
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mBinding = DataBindingUtil.inflate(inflater,layoutId,container,false)
+        // 0 is only the constructor default, so report it here instead of letting the inflater
+        // fail on an unknown resource id.
+        check(layoutId != 0) {
+            "${javaClass.name} has no layout: " +
+                "pass a layoutId to LBaseDialogFragment or override onCreateView"
+        }
+        // The result can be null when the layout is not a data-binding layout.
+        val binding: BD? = DataBindingUtil.inflate<BD>(inflater,layoutId,container,false)
+        mBinding = checkNotNull(binding) {
+            val layoutName = resources.getResourceEntryName(layoutId)
+            "${javaClass.name} cannot bind layout $layoutName: " +
+                "its root has to be a data-binding layout tag"
+        }
         mBinding.lifecycleOwner = viewLifecycleOwner
         job = Job()
         // Runs after mBinding is assigned, so createView can use the binding before the view is
@@ -64,15 +90,28 @@
     }
 
     override fun onDestroy() {
-        job.cancel()
+        // A restored dialog can be destroyed before onCreateView has run, for example when the
+        // host finishes in its own onCreate. There is no Job to cancel then.
+        if (::job.isInitialized) {
+            job.cancel()
+        }
         super.onDestroy()
     }
 
     private lateinit var job: Job
     /**
-     * Read on each access, so it always uses the Job from the latest onCreateView.
+     * Read on each access, so it always uses the Job from the latest onCreateView. Before the
+     * first onCreateView there is no Job, and reading this or launching in this scope throws an
+     * IllegalStateException.
      */
-    override val coroutineContext: CoroutineContext get() = job + Dispatchers.Main
+    override val coroutineContext: CoroutineContext
+        get() {
+            check(::job.isInitialized) {
+                "${javaClass.name} cannot start coroutines yet: " +
+                    "onCreateView of LBaseDialogFragment has not run"
+            }
+            return job + Dispatchers.Main
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,12 +137,19 @@
 
     /**
      * If the dialog is destroyed within timeMillis (200 ms by default), cancelling job stops this
-     * coroutine before dismiss runs.
+     * coroutine before dismiss runs. If the host has saved its state by then, the dialog is
+     * closed with state loss allowed, so it may appear again if the host is recreated from that
+     * saved state.
      */
     fun delayDismiss(timeMillis: Long = 200L) {
             launch {
                 delay(timeMillis)
-                dismiss()
+                if (isStateSaved) {
+                    // dismiss() would throw here, and the exception would escape the coroutine.
+                    dismissAllowingStateLoss()
+                } else {
+                    dismiss()
+                }
             }
     }
 
